The tick scale under CustomSlider always shows the same built-in labels, from "0" to "300". The slider therefore only suits a screen whose values happen to match that scale, and any other use would show misleading numbers. Let each slider have its own tick labels, given as a string array through the standard android:entries attribute or changed from code while the view is on screen. An empty set of labels should show no scale and reserve no height for one. Sliders that specify nothing must keep today's labels and size, and the labels must still not affect the slider's values.

The labels are a private `val` initialised with a literal list of ten strings, and `list` only exposes that same list for reading. Neither a layout nor calling code can supply anything else. The class reads like a general range slider with a scale, but it is in fact tied to one particular scale. A second use with other units would have to copy the class or show wrong numbers under the track.

There are two natural moments to choose the labels. A screen with a fixed scale knows them when the layout is written, so they belong in XML. A screen whose scale depends on a mode or a unit only knows them at run time, so it needs a way to replace them on a live view. I want to support both, with the present ten strings as the fallback when neither is used.

For the layout side I use `android:entries`, which the platform already defines for string arrays in widgets such as `Spinner`. A custom attribute would need its own declaration in the resources, while the framework attribute can be read with a one-element `intArrayOf(android.R.attr.entries)`. It can also come from a style. `getTextArray` returns null when the attribute is absent, and that null selects the default list. A reference to an empty array is different: it gives an empty list, so the author gets no scale instead of the default one. A null item in the array becomes an empty string, which means a short tick. The typed array is recycled in a `finally` block.

For the code side I add a method that takes a list of strings. Turning `list` into a mutable property would be smaller, but `list` is documented as read-only access, and I would rather keep that contract than widen a vaguely named property. The getter keeps its name and type, and it returns whichever labels are in use. The method stores a copy. Otherwise a caller could mutate its own list afterwards, and the scale would change at the next draw without any layout request.

After storing the labels, the method calls both `requestLayout()` and `invalidate()`. The first is needed because switching between an empty and a filled list changes the desired height. The second is needed because replacing ten labels with five others leaves the size alone, and a layout pass that ends in the same size is not guaranteed to redraw the view. Comparing the old and new lists to skip this work would save little, since labels are unlikely to change often.

Drawing depends on the label count in the step size. Today the divisor is `labels.size - 1`, which is safe with ten fixed labels. Once callers choose the list, one label makes the divisor zero. With a `trackWidth` of 500 the present expression would compute 502 / 0 in floating point, which is infinity. The first tick would still land correctly because `posX` starts at `trackSidePadding`, but I do not want an infinite step to depend on never being used. Clamping the gap count to at least 1 gives a step of 502 and leaves the single tick at the start of the track. With an empty list the loop over `labels.indices` runs zero times, so drawing needs no separate branch.

For the existing scale nothing moves. Ten labels and a `trackWidth` of 500 give 502 / 9, about 55.8 pixels, under both the present and the new expression. Five labels on the same track give 502 / 4, or 125.5 pixels, so the ticks still span the same distance.

Measurement is the other place that assumes a scale exists, because `onMeasure` always adds the long tick and the text size. Suppose the slider measures 48 pixels itself, the long tick is 20, the text size is 30 and the vertical padding is zero. The desired height is 98 today, and it stays 98 for any non-empty list. For an empty list the scale's share becomes zero and the desired height is 48. I make only that share conditional instead of returning early after `super.onMeasure`, because an early return would also skip the width calculation, and a slider that wraps its content could then change width when its labels are cleared.

A list that contains only empty strings still reserves the room for text. That is a little generous, but sliders with labelled and unlabelled scales then keep the same height, and the rule stays simple: either there is a scale or there is not.

`SearchController` looks up a `CustomSlider` by the id `power_slider`. That lookup is unaffected, and the slider shows the default labels as long as its layout does not set `android:entries`. It probably also uses `list` to translate positions into values, which keeps working because the getter still returns a `List<String>`. The labels still do not set the slider's range or its thumbs, so whoever replaces them has to keep the two in step, and the method's comment says so.

Tests should pin down that a slider without the attribute exposes the ten default strings, that an entries array replaces them, and that an empty array gives an empty list instead of the defaults. They should also check that mutating the source list after the call leaves `list` unchanged, and that, under an unspecified height spec, clearing the labels lowers the measured height by exactly the long tick plus the text size. Whether long custom labels fit at the two ends of the track still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A range slider that draws a tick scale under its track. Each entry of `labels` gets one tick: a
  * long tick with its text beneath for a non-empty entry, and a short unlabelled tick for an empty
- * one. onMeasure adds height for the long tick and a text line, and onDraw paints the scale after
- * the slider itself. The labels are only drawn and have no effect on the slider's values.
+ * one. The labels come from android:entries in the layout or from setTickLabels, and a built-in
+ * list is used if neither is given. Unless the list is empty, onMeasure adds height for the long
+ * tick and a text line, and onDraw paints the scale after the slider itself. The labels are only
+ * drawn and have no effect on the slider's values.
  */
 package app.views
 
@@ -30,9 +32,9 @@
 
     /**
      * The list size sets the tick count, so ten entries give nine gaps. Empty strings mark short
-     * ticks.
+     * ticks, and an empty list leaves the scale out.
      */
-    private val labels = listOf("0", "", "11", "22", "", "50", "", "100", "", "300")
+    private var labels = readLabels(attributes) ?: DEFAULT_LABELS
 
     private val lineLengthLong = resources.getDimension(R.dimen.custom_slider_line_long)
     private val lineLengthShort = resources.getDimension(R.dimen.custom_slider_line_short)
@@ -41,10 +43,36 @@
     private val textBounds = Rect()
 
     /**
-     * Read-only access to the same tick labels.
+     * Read-only access to the tick labels in use, whichever way they were set.
      */
     val list: List<String>
         get() = labels
+
+    /**
+     * Replaces the tick labels. The slider's values stay as they are, so the caller has to keep
+     * them in step with the new scale.
+     */
+    fun setTickLabels(tickLabels: List<String>) {
+        // A copy, so that later changes to the caller's list cannot alter the scale unnoticed.
+        labels = tickLabels.toList()
+        // An empty list needs less height than a filled one. A layout pass that ends in the same
+        // size may not redraw the view, so that is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Returns the string array given as android:entries, or null if there is none.
+     */
+    private fun readLabels(attributes: AttributeSet): List<String>? {
+        val typedArray =
+            context.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.entries))
+        try {
+            return typedArray.getTextArray(0)?.map { it?.toString().orEmpty() }
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,9 +83,11 @@
         var posX = trackSidePadding.toFloat()
 
         val padding = 2
-        // Ticks start at trackSidePadding; for example, trackWidth 500 gives (500 + 2) / 9 ≈ 55.8
-        // px between ticks.
-        val stepSize = (trackWidth + padding).toFloat() / (labels.size - 1).toFloat()
+        // A single label has no gap, so the count is kept at 1 or more to avoid dividing by zero.
+        val gapCount = (labels.size - 1).coerceAtLeast(1)
+        // Ticks start at trackSidePadding; for example, trackWidth 500 and ten labels give
+        // (500 + 2) / 9 ≈ 55.8 px between ticks.
+        val stepSize = (trackWidth + padding).toFloat() / gapCount.toFloat()
 
         for (i in labels.indices) {
             var lineLength = lineLengthShort
@@ -86,10 +116,11 @@
         // The desired width is only the minimum plus padding, so in most cases the parent's spec
         // decides the width.
         val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        // Adds room below the slider for the long tick and one line of text on top of the
-        // slider's own measured height.
-        val desiredHeight =
-            measuredHeight + lineLengthLong.toInt() + textPaint.textSize.toInt() + paddingTop + paddingBottom
+        // Room below the slider for the long tick and one line of text, or none without labels.
+        val scaleHeight =
+            if (labels.isEmpty()) 0 else lineLengthLong.toInt() + textPaint.textSize.toInt()
+        // Adds the scale on top of the slider's own measured height.
+        val desiredHeight = measuredHeight + scaleHeight + paddingTop + paddingBottom
 
         // An exact spec wins, an at-most spec caps the desired size, and an unspecified spec takes
         // it as is.
@@ -97,4 +128,11 @@
         val measuredHeight = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 1)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    private companion object {
+        /**
+         * The scale of a slider whose layout has no android:entries.
+         */
+        val DEFAULT_LABELS = listOf("0", "", "11", "22", "", "50", "", "100", "", "300")
+    }
 }
